The validator judges only the first answer of a question, although a question carries a list of answers. A second or third answer is never looked at, and nothing tells the caller that it was skipped. Callers need a way to have every answer of a question judged by the same global and question-specific rules, each on its own, with one verdict per answer in list order. A question without any answer must be refused with the same exception as today, not reported as having nothing wrong. The existing single-answer check has to keep behaving exactly as it does now.

The check takes its answer from pQuestion.getAnswerList().get(0), and the comment above that line says openly that only the first entry is validated. The type it reads from is a list, so the model allows several answers, yet the entry point has no way to reach the others. A caller holding a question with two answers gets a verdict about the first and no hint that the second went unread.

The obvious shortcut is to make isValid itself loop over the list. I decide against it. It returns a single ValidationResult, and that object carries an updated answer, so with several answers it would be unclear whose rewritten text it holds. VCryptAuthImpl calls isValid with one question and keeps the single result, and that call should go on meaning what it means today. A separate public method, validateAnswers, returning a list of results, leaves that contract alone.

Internally both entry points want the same work, differing only in which answer they pick. I turn the present body into a private validateAnswer that takes the position of the answer, and isValid becomes a call with position 0. Passing the position rather than the string matters: the lookup in the answer list then stays inside the existing try block, so a null or empty list is still turned into a ValidationException by the same catch, as the present comment describes.

The body also holds the validator loop twice, once for the global list and once for the question's own list. Giving every answer the same treatment rests on both loops, and this is the moment to have one. The two copies are nearly identical: run the validator, see whether it rewrote the answer, carry the rewritten text forward, stop at the first failure.

They differ in one respect, and it has to survive. The global pass accepts any updated answer that is not null, including an empty one. The question pass goes through StringUtil.isEmpty and ignores an empty update, and its comment states that as intent. I therefore give the shared loop, runValidations, a boolean that says whether an empty update is accepted: true for the global call and false for the question call.

The loop also has to hand back two things, the result of the last validator and the answer as it now stands. The answer cannot simply be read off the last result, because an earlier validator may have rewritten the text while the last one reports no update at all. A small private class, AnswerCheck, holds both values for one answer. A new one is created per answer, so nothing rewritten for one answer can leak into the next.

The starting result needs care. Today a default ValidationResult exists before any validator runs, and a null or empty validator list leaves it as it is. I place that same default into the check, and runValidations returns the result so far when there is nothing to run. The global pass therefore yields what it yields now for a null or an empty list, and a question with no validators of its own keeps the result of the global pass.

Take a question with the answers "blue" and "x", and suppose the only configured rule is a global one that refuses anything shorter than two characters. Under the present lines isValid hands "blue" to the rule and returns a valid result, and "x" never reaches a validator. Afterwards isValid still returns that valid result, while validateAnswers returns two results: the first valid, the second not.

For the rewriting, suppose a global validator turns " Blue " into "Blue". Both today and afterwards, the next validator receives "Blue". If a global validator returns an empty string as its update, later validators see the empty string. If a question validator does the same, the answer stays "Blue". The flag keeps both outcomes as they are.

An empty answer list is the awkward case for the new method. A plain loop would return an empty list, and a caller that looks for a failed entry would find none and accept a question nobody answered. I use a do-while instead, so position 0 is always requested first. With no answers, with a null list or with a null question, that first request ends in the same ValidationException as isValid. The size is only read after the first lookup has succeeded.

One invalid answer does not stop the others. Stopping at the first failure makes sense within the chain of validators for one answer, but the point of the new method is a verdict for each position, so it always goes on to the end of the list. An exception is different: if a validator cannot be run at all, the whole call fails and no partial list is returned. That is a broken setup rather than a bad answer, and a shorter list could be misread.

The validator lists are looked up again for each answer. They come from VCryptValidationCache, so I expect that to be cheap, and it leaves the order of lookups for the single-answer path untouched. The debug text about an updated answer keeps its isValid prefix even when the call comes through validateAnswers. I accept that, because changing the wording would alter the log output of existing calls for little gain.

I keep the raw List and Iterator types, since the surrounding code uses them throughout and a mixed style would read worse. The class comment and the comment on isValid also need a touch: the first should mention that all answers can be checked, and the second should say plainly that isValid looks at the first one only and where to go for the rest.

Tests should pin down that isValid on a two-answer question ignores a bad second answer, and that validateAnswers reports it at index 1. They should also cover a bad first answer followed by a good one, to prove that the run continues and that no rewritten text carries over. An empty list should raise ValidationException from both methods. Finally, an empty update should be tried once from a global validator and once from a question validator, since the boolean is the easiest thing here to get the wrong way round.

@@ -8,12 +8,13 @@
 import com.alvoto.vcrypt.dataaccess.util.VCryptValidationCache;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is the entry point for getting back a validation result for the
- * validity of an answer.
+ * validity of an answer, or for the validity of every answer of a question.
  * 
  */
 public class KBAValidator
@@ -25,6 +26,12 @@
 	private KBAValidator()
 	{
 		// intentionally empty
+	}
+
+	// The answer as rewritten so far and the result of the last validator that ran on it
+	private static class AnswerCheck {
+		private String answer;
+		private ValidationResult result;
 	}
 
 	// Holder class for the lazy instantiating of the singleton instance
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Validates if this is a valid answer to the question, applying the global
-	 * validations first and then the validations specific to the question
+	 * validations first and then the validations specific to the question.
+	 * Only the first answer of the question is looked at; validateAnswers covers all of them.
 	 * 
 	 * @param       VCryptQuestion pQuestion - Object representing question and answer
 	 * 				
@@ -56,55 +64,59 @@
 	 */
 	public ValidationResult isValid(VCryptQuestion pQuestion) throws ValidationException
 	{
+		return validateAnswer(pQuestion, 0);
+	}
+
+	/**
+	 * Validates every answer of the question, each one on its own and with the
+	 * same validations as isValid. An invalid answer does not stop the others.
+	 * 
+	 * @param pQuestion question with the list of its answers
+	 * @return one ValidationResult per answer, in the order of the answer list
+	 * @throws ValidationException if there is no answer or a validation cannot be run
+	 */
+	public List validateAnswers(VCryptQuestion pQuestion) throws ValidationException
+	{
+		List results = new ArrayList();
+		int index = 0;
+		// The first answer is always asked for, so a question without any answer fails
+		// here just as it does in isValid, instead of giving an empty list.
+		do {
+			results.add(validateAnswer(pQuestion, index));
+			index++;
+		} while (index < pQuestion.getAnswerList().size());
+		return results;
+	}
+
+	/**
+	 * Validates the answer at the given position of the question's answer list.
+	 */
+	private ValidationResult validateAnswer(VCryptQuestion pQuestion, int pAnswerIndex) throws ValidationException
+	{
 		
 		if (logger.isDebugEnabled()){
 			logger.debug (" isValid : Question [" + pQuestion + "]");
 		}
 		
 		ValidationResult result 	= new ValidationResult();
-		String lAnswer;
-		String lUpdatedAnswer;
 		
 		try
 		{
 			// Get references to the caches		
 			VCryptValidationCache validationCache = VCryptValidationCache.getInstance();          
 
-			// Only the first entry of the answer list is validated; an empty or null list ends up
-			// as a ValidationException through the catch below.
-			lAnswer = (String) pQuestion.getAnswerList().get(0);
-			VCryptValidation validation = null;
+			// A null list, or one without an entry at this position, ends up as a
+			// ValidationException through the catch below.
+			AnswerCheck check = new AnswerCheck();
+			check.answer = (String) pQuestion.getAnswerList().get(pAnswerIndex);
+			check.result = result; // default until a validator has run
 			
 	        List globalValidators = validationCache.getGlobalValidations();        
 	        if (logger.isDebugEnabled()){
 				logger.debug ("isValid : List of Global Validators: Size [" + (globalValidators == null ? 0 : globalValidators.size()) + "]");
 			}       
 	            // apply global validations to the questionAndAnswer
-            Iterator iter = null;
-	        if (globalValidators != null) {
-				iter = globalValidators.iterator();
-				while(iter.hasNext()) {
-					validation = (VCryptValidation) iter.next();
-					result = applyValidation(validation, pQuestion.getQuestion(), lAnswer );
-					
-					// is answer updated ?
-					lUpdatedAnswer  = result.getUpdatedAnswer();
-					// A validator may rewrite the answer, and later validators see the rewritten
-					// value, so the order of the cached validators matters.
-					if (lUpdatedAnswer != null && !lUpdatedAnswer.equals(lAnswer)){
-						if (logger.isDebugEnabled()){
-							logger.debug ("isValid : Answer [" + lAnswer + "]" +
-									" is updated to [" + lUpdatedAnswer + "]" +
-									" by Validator [" + validation + "]"
-									);	
-						}
-						lAnswer = lUpdatedAnswer; // use updated answer for next validation
-					}
-					
-					if(!result.isValid())
-						break;
-				}
-			}
+			result = runValidations(globalValidators, pQuestion, check, true);
 	        
 	        // Question-specific validators run only if no global validator failed; with no global
 	        // list the initial default result is ignored.
@@ -116,31 +128,9 @@
 									" For Question [" + pQuestion + "]");
 				}       
 
-				if (questionValidators != null) {
-					iter = questionValidators.iterator();
-					while(iter.hasNext()) {
-						validation = (VCryptValidation) iter.next();
-						result = applyValidation(validation, pQuestion.getQuestion(), lAnswer );
-						
-						// is answer updated ?
-						lUpdatedAnswer  = result.getUpdatedAnswer();
-						// Unlike the global pass, an empty updated answer is ignored here, so a
-						// question validator cannot blank the answer.
-						if (!StringUtil.isEmpty(lUpdatedAnswer) 
-							&& !lUpdatedAnswer.equals(lAnswer)){
-							if (logger.isDebugEnabled()){
-								logger.debug ("isValid : Answer [" + lAnswer + "]" +
-										" is updated to [" + lUpdatedAnswer + "]" +
-										" by Validator [" + validation + "]"
-										);	
-							}
-							lAnswer = lUpdatedAnswer; // use updated answer for next validation
-						}
-						
-						if(!result.isValid())
-							break;
-					}
-				}
+				// Unlike the global pass, an empty updated answer is ignored here, so a
+				// question validator cannot blank the answer.
+				result = runValidations(questionValidators, pQuestion, check, false);
 	        }
 		}
 		catch (Exception e){
@@ -168,6 +158,42 @@
 	}
 	
 	/**
+	 * Runs a list of validations over one answer, in order, until one of them fails.
+	 * 
+	 * @param pCheck answer and result so far; both are brought up to date on the way
+	 * @param pAcceptEmptyAnswer whether a validator may replace the answer by an empty one
+	 * @return the result of the last validation run, or the result so far if there is none
+	 */
+	private ValidationResult runValidations(List pValidators, VCryptQuestion pQuestion,
+			AnswerCheck pCheck, boolean pAcceptEmptyAnswer) throws Exception
+	{
+		if (pValidators != null) {
+			Iterator iter = pValidators.iterator();
+			while(iter.hasNext()) {
+				VCryptValidation validation = (VCryptValidation) iter.next();
+				pCheck.result = applyValidation(validation, pQuestion.getQuestion(), pCheck.answer);
+
+				// A validator may rewrite the answer, and later validators see the rewritten
+				// value, so the order of the cached validators matters.
+				String lUpdatedAnswer = pCheck.result.getUpdatedAnswer();
+				boolean lUsable = pAcceptEmptyAnswer ? lUpdatedAnswer != null : !StringUtil.isEmpty(lUpdatedAnswer);
+				if (lUsable && !lUpdatedAnswer.equals(pCheck.answer)){
+					if (logger.isDebugEnabled()){
+						logger.debug ("isValid : Answer [" + pCheck.answer + "]" +
+								" is updated to [" + lUpdatedAnswer + "]" +
+								" by Validator [" + validation + "]");
+					}
+					pCheck.answer = lUpdatedAnswer; // use updated answer for next validation
+				}
+
+				if(!pCheck.result.isValid())
+					break;
+			}
+		}
+		return pCheck.result;
+	}
+
+	/**
 	 * Method to perform the validations.
 	 * 
 	 * @param pValidation
